The JSON body that stands in for a 204 always carries the same fixed English message, whichever request was answered. Apps that show this text cannot translate it or fit it to the call. Let them choose the message per response, while existing users keep today's wording.

The substitute body exists so that Retrofit has something to convert, and its message entry is a literal: "Receive 204 (No content) from server". The only thing the constructor accepts is logFunction, so an app has no say in the text that reaches its models. A screen that displays message after a delete gets a line about server status codes, in English, whatever the user's language. Changing it today means rewriting the body again further along the chain.

A plain string parameter would be smaller, but it would fix one wording for every endpoint and freeze the language when the client is built. A function of the Response fits better. It runs for each rewritten response, can look at response.request() to tell a delete from an update, and reads the current locale when called. It also matches logFunction, which is already a Function1. I leave success and code alone, since they state facts about the exchange and are not wording.

Callers in the app and its tests build this with no arguments, so that route has to keep compiling and producing the same text. The one-argument constructor therefore stays and delegates with a function returning the current sentence, now held in a constant. The new choice sits only in a two-argument constructor, which also avoids an ambiguity between two one-argument constructors that both take a lambda.

For a 204 answering DELETE /items/7, message is "Receive 204 (No content) from server" under the present lines, and it stays so for anyone who passes no function. With a function that returns "Item removed" for DELETE requests, message becomes "Item removed" while code still holds 204. If the function returns null, Gson probably omits the entry, which seems acceptable; if it throws, the exception leaves the interceptor, so it should be kept simple. A test should pin the default sentence, a custom one chosen by request method, and unchanged success and code entries in both cases.

@@ -19,7 +19,10 @@
  * does not fail to convert empty body.
  */
 public final class NoContentInterceptor implements Interceptor {
+    private static final String DEFAULT_MESSAGE = "Receive 204 (No content) from server";
+
     private final Function1<String, Unit> logFunction;
+    private final Function1<Response, String> messageFunction;
 
     /**
      * The default log function ignores its message, so nothing is logged.
@@ -29,7 +32,19 @@
     }
 
     public NoContentInterceptor(Function1<String, Unit> logFunction) {
+        this(logFunction, response -> DEFAULT_MESSAGE);
+    }
+
+    /**
+     * @param messageFunction called with each 204 response, before it is rewritten; its result
+     *                        becomes the "message" entry of the JSON body.
+     */
+    public NoContentInterceptor(
+            Function1<String, Unit> logFunction,
+            Function1<Response, String> messageFunction
+    ) {
         this.logFunction = logFunction;
+        this.messageFunction = messageFunction;
     }
 
     @Override
@@ -46,7 +61,7 @@
                     MapsKt.mapOf(
                             new Pair<String, Object>("success", true),
                             new Pair<String, Object>("code", response.code()),
-                            new Pair<String, Object>("message", "Receive 204 (No content) from server")
+                            new Pair<String, Object>("message", messageFunction.invoke(response))
                     )
             );
 
